The chat tools tests pack several tools into each test. One test covers both the translation toggle and copying. Another runs the picture, video and voice rows in a row, and a third chains the rating invite, the visitor screens and the history pick. A failure in an early step hides every check after it. Some behaviour is also never checked: the toggle with translation off, the toggle's label after a second tap, and whether the menu starts anything extra. Each tool should be checked in its own test, and those missing checks should be added.

Three of the four tests each run a chain of unrelated checks. copiesTextAndTogglesItsTranslation turns translation on, taps the toggle twice, then long-presses the text and copies it. mediaRowsOpenTheViewerThePlayerAndPlayTheVoice seeds a picture, a video and a voice message, then walks positions 3, 4 and 5. menuInvitesToRateAndOpensTheVisitorsScreens seeds 21 extra messages, sends the rating invite, opens the visitor, transfer and work screens, and finally drives ChatHistoryActivity. If the image viewer never gets a drawable, the video intent and the voice playback are never checked. If the invite toast never shows, none of the menu screens or the history pick are checked. Each tool is a separate feature, so each should fail on its own.

The shared setup is what holds these tests together. The translation settings call is inline in the translation test, and the media URL base is a local `base` string. I want helpers for both, so that several tests can start from the same state without repeating a dozen lines each. translationOn builds the same TranslateParam and calls updateTranslateConfig with the token that setUp keeps. filesUrl returns the server's base URL plus "files/9/". A third helper, storedMessages, counts the rows the server holds under "messages". It uses the same for-each over standIn.server.state.rows("messages") that the invite check already uses.

With the media split, each media test seeds only its own message. The earlier three rows stay, so the media row lands at position 3 and the list holds 4 rows instead of 6. The picture test keeps the PNG written through ImageIO and the viewer lookup exactly as they are. Its row was already at position 3, so those lines stay untouched and the wait changes from 6 to 4. The video test builds its URL once and checks the started PlayVideoActivity intent against it. Previously the check was against base + "clip.mp4" with the row at position 4. The voice test puts the three-byte mp3 on the server, sends it with the "{\"duration\":3}" extra and registers the MediaInfo with ShadowMediaPlayer. It then reads position 3 for Tv_voiceLength, LL_visitor_audio and Img_voice_anim, and checks isPlayVoice in getLists().get(3).

I also sharpen the voice test. Today it only checks that isPlayVoice becomes true after the tap, so a row that claims to be playing from the start would pass. I add an assertFalse on isPlayVoice before the click. The cache check stays as the final wait. I considered also asserting that hasCache is empty before the tap, but the row may fetch the file when it binds, so that would pin down behaviour the test has no grounds for.

The translation test becomes three tests. The first opens the chat with no settings stored. It asserts that tvVisitorSee on row 2 is not VISIBLE. The existing comment says the toggle is visible "with translation on", which implies it is hidden otherwise. Nothing checks that today. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the adapter might use INVISIBLE instead. Either would satisfy the intent.

The second translation test keeps every existing toggle check: visible toggle, "查看原文" after the first tap, tvVisitorMessage2 visible with "[en] 你们的企业版多少钱？", and GONE after the second tap. Before the first tap it records the toggle's label. After the second tap it asserts the label is back to that value. Today, after the second tap, only the translation's visibility is checked, so a toggle stuck on "查看原文" would pass. I don't know the original label's exact text, so I capture it rather than hard-code a string I can't ground. A third tap then has to show the same bracketed translation and relabel the toggle again.

In the old test, the copy ran after the translation had been hidden again. That makes the comment "the original text, not the translation" weaker than it sounds, because the translation wasn't on screen at that point. The new copy test turns translation on, taps tvVisitorSee, and confirms tvVisitorMessage2 is visible. Only then does it long-press tvVisitorMessage and tap it_copy in the latest popup window. The clipboard must still hold "你们的企业版多少钱？". Now the assertion really separates the original from a translation that is showing.

The menu test becomes three tests. The rating invite test waits for the three earlier rows, records storedMessages, opens the menu on tvEvaluate and awaits the "邀请评价已发送！" toast. It then asserts the server holds exactly one more message. After that it keeps the existing loop that takes the last stored row and checks type 8 and visitor_id "v_1001". The count check matters because "the last row is type 8" alone would still pass if the invite were stored twice.

The visitor screens test opens tvVisitor, tvTransfer and tvWork in turn and uses next for each. So it keeps the class name and visitorId checks, the decrypted "访客1001" name, and isAdd true for WorkActivity. At the end it asserts that getNextStartedActivity is null. Each menu entry should start one screen, and a duplicate start would currently go unnoticed because next only consumes one intent per entry.

The history test keeps its 21 extra messages and the wait for a first page of 20 rows. Before opening the history, it walks those rows and asserts none has the content "你们的企业版多少钱？". The comment above the loop claims the first page leaves that question out. If paging ever changed so the question was already on screen, the final check would pass trivially. The new loop makes that premise an actual assertion. Everything from building ChatHistoryActivity through the final wait stays as written.

Take the rating invite as an example. In the old flow, the server stores 3 earlier messages plus 21 seeded ones, and the invite makes 25. The loop finds the invite last, and nothing checks the count. In the new test there are 3 stored messages before the tap. The test requires 4 afterwards, and the last one must be type 8 for v_1001. In the voice case, the old test waited for getLists().get(5).isPlayVoice() to become true. The new one first requires getLists().get(3).isPlayVoice() to be false, then waits for it to become true.

The file keeps its structure. Each test still calls open once, so the single controller field and tearDown's drain of the main looper and the single-thread pool still hold. The tearDown comment about the delayed scroll still applies to every test. Each new test also starts from a fresh chat, so nothing carries over between tools, such as the media player state or an open popup.

Some assertions I avoided on purpose. One is checking that the displayed original text equals the message content with translation off, since the row might format text differently from its raw content. Another is checking the voice cache before the tap. Both would rest on behaviour the current lines don't show. The additions I do make follow from comments or checks already present: the toggle's visibility rule, the first-page claim, the one-intent-per-entry pattern in next, and the invite being the last stored row.

On imports, the new checks need assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The file header and the class Javadoc both describe what the tests cover. They should now say that each tool has its own test and mention the translation-off case and the history pick, so neither description becomes false.

@@ -1,7 +1,8 @@
 /*
- * Tests the chat's tools on v_1001's conversation: quick replies filling the input, toggling a
- * translation and copying the original, opening a picture, a video and a voice row, and the
- * top-right menu's rating invite and visitor screens. Each test logs in, seeds messages or
+ * Tests the chat's tools on v_1001's conversation, one tool per test: quick replies filling the
+ * input, the translation toggle with translation off and on, copying the original while the
+ * translation shows, opening a picture, a video and a voice row, and the top-right menu's rating
+ * invite, visitor screens and history pick. Each test logs in, seeds messages or
  * settings through ChatModel, then opens ChatActivity with the names encrypted as its rows hold
  * them. One chat controller is kept, and tearDown drains the main looper and the single-thread
  * pool before destroying it. Rows are reached through the adapter and their laid-out view holders.
@@ -10,6 +11,9 @@
 
 import static me.brarodex.youtochat.StandIn.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,7 @@
 /**
  * The chat's tools (quick replies, copy and translation, media rows, its menu),
  * on v_1001's chat as ChatFragment opens it; the web visitor writes through the visitor protocol.
+ * Each tool has its own test, so a failing step leaves the other tools' checks running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -104,23 +109,25 @@
     }
 
     @Test
-    public void copiesTextAndTogglesItsTranslation() {
-        // Translation is switched on for v_1001 before the chat opens: visitor messages to en for
-        // the agent, agent messages to ja for the visitor.
-        TranslateParam param = new TranslateParam();
-        param.setVisitor_id("v_1001");
-        param.setTranslate_status(1);
-        param.setTo_kefu_translate("en");
-        param.setTo_visitor_translate("ja");
-        StandIn.Answer<EmptyBean> set = new StandIn.Answer<>();
-        new ChatModel().updateTranslateConfig(token, param, set);
-        assertEquals(200, set.await().code);
+    public void translationToggleStaysHiddenWhileTranslationIsOff() {
+        // No translation settings are stored for v_1001, so the chat opens with translation off.
+        ChatActivity chat = open();
+        StandIn.await(() -> count(chat) == 3);
+        // Row 2 is the visitor's earlier question; its toggle is shown only with translation on.
+        assertNotEquals(View.VISIBLE, view(chat, 2, R.id.tvVisitorSee).getVisibility());
+    }
+
+    @Test
+    public void togglesTheTranslationAndBack() {
+        translationOn();
         ChatActivity chat = open();
         StandIn.await(() -> count(chat) == 3);
 
         // Row 2 is the visitor's earlier question; with translation on its toggle is visible.
         TextView see = (TextView) view(chat, 2, R.id.tvVisitorSee);
         assertEquals(View.VISIBLE, see.getVisibility());
+        // The label the toggle starts with, which the second tap must give back.
+        String label = see.getText().toString();
         // The first tap shows the translation and relabels the toggle.
         click(see);
         assertEquals("查看原文", see.getText().toString());
@@ -128,9 +135,25 @@
         assertEquals(View.VISIBLE, translation.getVisibility());
         // The server's translation puts the target language in brackets before the text.
         assertEquals("[en] 你们的企业版多少钱？", translation.getText().toString());
-        // The second tap hides the translation again.
+        // The second tap hides the translation again and gives the toggle its first label back.
         click(see);
         assertEquals(View.GONE, translation.getVisibility());
+        assertEquals(label, see.getText().toString());
+        // A third tap shows the same translation once more.
+        click(see);
+        assertEquals("查看原文", see.getText().toString());
+        assertEquals(View.VISIBLE, translation.getVisibility());
+        assertEquals("[en] 你们的企业版多少钱？", translation.getText().toString());
+    }
+
+    @Test
+    public void copyTakesTheOriginalWhileTheTranslationShows() {
+        translationOn();
+        ChatActivity chat = open();
+        StandIn.await(() -> count(chat) == 3);
+        // The translation is shown first, so both texts are on the row when the copy is made.
+        click(view(chat, 2, R.id.tvVisitorSee));
+        assertEquals(View.VISIBLE, view(chat, 2, R.id.tvVisitorMessage2).getVisibility());
 
         // Long-pressing the text opens the popup whose copy entry is tapped next.
         view(chat, 2, R.id.tvVisitorMessage).performLongClick();
@@ -141,24 +164,15 @@
     }
 
     @Test
-    public void mediaRowsOpenTheViewerThePlayerAndPlayTheVoice() throws Exception {
-        // A real 40 × 30 PNG under files/9 lets the viewer load a picture; the voice file is only
-        // three bytes.
+    public void pictureRowOpensTheViewer() throws Exception {
+        // A real 40 × 30 PNG under files/9 lets the viewer load a picture.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         standIn.server.state.files.put("files/9/pic.png", png.toByteArray());
-        standIn.server.state.files.put("files/9/hello.mp3", new byte[]{1, 2, 3});
-        String base = standIn.server.baseUrl() + "files/9/";
-        visitorSays("img[" + base + "pic.png]");
-        visitorSays("video[" + base + "clip.mp4]");
-        // The extra carries the voice length, shown below as 3'.
-        visitorSays("voice[" + base + "hello.mp3]", "{\"duration\":3}");
-        // Registers a 1000 ms duration and no preparation delay for the voice URL with
-        // Robolectric's MediaPlayer shadow.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "hello.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ChatActivity chat = open();
-        // 3 earlier rows, then the picture, video and voice at positions 3, 4 and 5.
-        StandIn.await(() -> count(chat) == 6);
+        visitorSays("img[" + filesUrl() + "pic.png]");
+        ChatActivity chat = open();
+        // 3 earlier rows, then the picture at position 3.
+        StandIn.await(() -> count(chat) == 4);
 
         click(view(chat, 3, R.id.LL_visitor_img));
         ViewGroup decor = (ViewGroup) chat.getWindow().getDecorView();
@@ -166,38 +180,68 @@
         // once the picture has loaded.
         ImageViewerPopupView viewer = (ImageViewerPopupView) decor.getChildAt(decor.getChildCount() - 1);
         StandIn.await(() -> ((ImageView) viewer.getChildAt(0)).getDrawable() != null);
-
-        click(view(chat, 4, R.id.LL_visitor_video));
+    }
+
+    @Test
+    public void videoRowOpensThePlayer() {
+        String video = filesUrl() + "clip.mp4";
+        visitorSays("video[" + video + "]");
+        ChatActivity chat = open();
+        // 3 earlier rows, then the video at position 3.
+        StandIn.await(() -> count(chat) == 4);
+
+        click(view(chat, 3, R.id.LL_visitor_video));
         // The video opens PlayVideoActivity with the video's URL as the url extra.
         Intent player = shadowOf(chat).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(base + "clip.mp4", player.getStringExtra("url"));
-
-        assertEquals("3'", ((TextView) view(chat, 5, R.id.Tv_voiceLength)).getText().toString());
-        click(view(chat, 5, R.id.LL_visitor_audio));
+        assertEquals(video, player.getStringExtra("url"));
+    }
+
+    @Test
+    public void voiceRowShowsItsLengthAndPlays() {
+        // The voice file is only three bytes; the extra carries its length, shown below as 3'.
+        String voice = filesUrl() + "hello.mp3";
+        standIn.server.state.files.put("files/9/hello.mp3", new byte[]{1, 2, 3});
+        visitorSays("voice[" + voice + "]", "{\"duration\":3}");
+        // Registers a 1000 ms duration and no preparation delay for the voice URL with
+        // Robolectric's MediaPlayer shadow.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ChatActivity chat = open();
+        // 3 earlier rows, then the voice at position 3.
+        StandIn.await(() -> count(chat) == 4);
+
+        assertEquals("3'", ((TextView) view(chat, 3, R.id.Tv_voiceLength)).getText().toString());
+        // Nothing plays before the row is tapped.
+        assertFalse(adapter(chat).getLists().get(3).isPlayVoice());
+        click(view(chat, 3, R.id.LL_visitor_audio));
         // Playing sets the row's isPlayVoice flag, turns its icon into an animation, and leaves
         // the file in the voice cache under its URL.
-        StandIn.await(() -> adapter(chat).getLists().get(5).isPlayVoice());
-        assertTrue(view(chat, 5, R.id.Img_voice_anim).getBackground() instanceof AnimationDrawable);
-        StandIn.await(() -> !VoiceCacheUtils.instance().hasCache(base + "hello.mp3").isEmpty());
-    }
-
-    @Test
-    public void menuInvitesToRateAndOpensTheVisitorsScreens() {
-        // 21 messages plus 3 earlier ones make 24, so the first page of 20 leaves out the earlier
-        // question searched for below.
-        for (int i = 1; i <= 21; i++) visitorSays("第" + i + "条");
-        ChatActivity chat = open();
-        StandIn.await(() -> count(chat) == 20);
+        StandIn.await(() -> adapter(chat).getLists().get(3).isPlayVoice());
+        assertTrue(view(chat, 3, R.id.Img_voice_anim).getBackground() instanceof AnimationDrawable);
+        StandIn.await(() -> !VoiceCacheUtils.instance().hasCache(voice).isEmpty());
+    }
+
+    @Test
+    public void menuInvitesToRate() {
+        ChatActivity chat = open();
+        StandIn.await(() -> count(chat) == 3);
+        int stored = storedMessages();
         menu(chat, R.id.tvEvaluate);
         // The invite answers with a toast once sent.
         StandIn.await(() -> "邀请评价已发送！".equals(ShadowToast.getTextOfLatestToast()));
+        // The invite is stored as exactly one more message.
+        assertEquals(stored + 1, storedMessages());
         JsonObject invite = null;
         // Keeps the last row stored, the invite, which must be of type 8 for v_1001.
         for (JsonObject message : standIn.server.state.rows("messages")) invite = message;
         assertEquals(8, invite.get("type").getAsInt());
         assertEquals("v_1001", invite.get("visitor_id").getAsString());
-
+    }
+
+    @Test
+    public void menuOpensTheVisitorsScreens() {
+        ChatActivity chat = open();
+        StandIn.await(() -> count(chat) == 3);
         menu(chat, R.id.tvVisitor);
         // open passed the name encrypted; VisitorActivity receives it as plain text.
         assertEquals("访客1001", next(chat, VisitorActivity.class).getStringExtra("name"));
@@ -206,6 +250,20 @@
         menu(chat, R.id.tvWork);
         // WorkActivity is opened to add, with isAdd true.
         assertTrue(next(chat, WorkActivity.class).getBooleanExtra("isAdd", false));
+        // Each entry started one screen and nothing else was started.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyPickBringsTheChatBackToThatMessage() {
+        // 21 messages plus 3 earlier ones make 24, so the first page of 20 leaves out the earlier
+        // question searched for below.
+        for (int i = 1; i <= 21; i++) visitorSays("第" + i + "条");
+        ChatActivity chat = open();
+        StandIn.await(() -> count(chat) == 20);
+        for (int i = 0; i < count(chat); i++) {
+            assertNotEquals("你们的企业版多少钱？", adapter(chat).getLists().get(i).getContent());
+        }
 
         // the history's pick brings the chat back to that message
         menu(chat, R.id.tvHistory);
@@ -256,6 +314,33 @@
         assertEquals(200, answer.await().code);
     }
 
+    /**
+     * Switches translation on for v_1001 before the chat opens: visitor messages to en for the
+     * agent, agent messages to ja for the visitor.
+     */
+    private void translationOn() {
+        TranslateParam param = new TranslateParam();
+        param.setVisitor_id("v_1001");
+        param.setTranslate_status(1);
+        param.setTo_kefu_translate("en");
+        param.setTo_visitor_translate("ja");
+        StandIn.Answer<EmptyBean> set = new StandIn.Answer<>();
+        new ChatModel().updateTranslateConfig(token, param, set);
+        assertEquals(200, set.await().code);
+    }
+
+    /** Where the media files the tests put under files/9 are served from. */
+    private String filesUrl() {
+        return standIn.server.baseUrl() + "files/9/";
+    }
+
+    /** How many messages the server has stored so far. */
+    private int storedMessages() {
+        int stored = 0;
+        for (JsonObject ignored : standIn.server.state.rows("messages")) stored++;
+        return stored;
+    }
+
     /** Opens the chat's menu and taps the entry. */
     private static void menu(ChatActivity chat, int entry) {
         // ivRight opens morePop; the entry is then found inside its content view.
